The nested DataEntity and SysColumnsEntity classes are inner classes, so neither can be created without an enclosing instance. A reflective JSON parser cannot build them through a plain no-argument constructor, and callers cannot create them on their own. Both should stand alone.

SalesImgResponse is a response bean. A JSON layer behind BaseResponse probably fills it through no-argument constructors and setters. DataEntity and its own SysColumnsEntity are declared as plain `public class`, which makes them inner classes. The compiler gives each one a hidden reference to its enclosing object, and its only constructor takes that object. DataEntity's constructor takes a SalesImgResponse. SysColumnsEntity's constructor takes a DataEntity. Neither holds anything that needs the outer object, and the header comment even notes that they need an enclosing instance.

This is the source of the bug. A parser that wants a default constructor finds none. Jackson builds such a class only when it is a property value of its enclosing class, as both are here. Gson falls back to allocating without a constructor, which leaves the hidden outer field null. Code that builds a reply by hand also has to write `response.new DataEntity()` and then `data.new SysColumnsEntity()`, and it cannot simply `new` them.

Take a reply of `{"data":{"sysColumns":{"tagId":3,"channelId":"7"}}}`. Today the data and sysColumns objects cannot be built through a normal constructor, so getData() either fails during parsing or depends on the parser's fallback. After the change, `new SalesImgResponse.DataEntity()` and `new SalesImgResponse.DataEntity.SysColumnsEntity()` are ordinary no-argument constructions. The parser fills them with setters as usual, and getTagId() returns 3 and getChannelId() returns "7".

The fix is to declare both classes `static`. Moving them to top-level files would also work, but it would change their qualified names, and anything that refers to `SalesImgResponse.DataEntity` would break. Making them static keeps every name, field, getter and setter as it is. The only construction form that stops compiling is the qualified `outer.new`, as in `response.new DataEntity()` or `data.new SysColumnsEntity()`. As far as I know nothing else in the program uses these classes, but any hand construction still has to be checked for that form.

The header comment states the old inner-class fact, so I am rewriting it to match. A test should deserialize the sample reply above and assert the tag id and channel id. It should also construct both classes directly with `new`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a sales image reply: msg, success and statusCode around a DataEntity that holds a single
  * SysColumnsEntity with a tag id, image URL, goods time and channel id. Values pass straight
- * through setters and getters. Both nested classes are inner classes needing an enclosing
- * instance.
+ * through setters and getters. Both nested classes are static, so a JSON parser or a caller can
+ * build them with their no-argument constructors and without an enclosing instance.
  */
 package com.syretro.lingdaoyi.pricesearcher.bean;
 
@@ -46,7 +46,7 @@
         return statusCode;
     }
 
-    public class DataEntity {
+    public static class DataEntity {
         private SysColumnsEntity sysColumns;
 
         public void setSysColumns(SysColumnsEntity sysColumns) {
@@ -61,7 +61,7 @@
          * tagId is an int defaulting to 0, while channelId is a String, so the two identifiers are
          * compared differently: == for the tag and equals for the channel.
          */
-        public class SysColumnsEntity {
+        public static class SysColumnsEntity {
             private int tagId;
             private String imageUrl;
             /**
